The audio cache index can only grow. Every setter creates an entry, and even a state update that changes nothing leaves one behind. There is no way to drop a URI that is no longer wanted, so stale records are written out with the index and travel in every intent. Callers need a way to forget a single URI, and the state listener should hear that its state went back to NONE.

Today the map offers readers that fall back to defaults for unknown URIs: an empty item, NONE, or "". Every mutator goes through item(uri), which inserts a fresh CacheItem when none exists. Even setState calls item(uri) before it checks whether the state differs, so a no-op call still leaves an entry behind. Nothing ever calls items.remove. So once a URI has been touched, write stores its record and writeToParcel ships it for the life of the index. A caller that has deleted a file, or that stops caring about a track, can only reset fields one by one, and the record stays.

I want a public removeItem(String uri) that drops the entry and reports whether there was one. I keep it off the CacheStore interface, because that type lives elsewhere and its other implementers would have to change too. I use a distinct name instead of a bare remove so it cannot clash with anything that interface may already declare. The method should not delete the file on disk. The class never does file I/O on cached files itself; it only computes paths. Callers can read getFilePath before removing if they want the file gone.

For the listener I follow the pattern setState already uses. Inside the lock I remove the entry and capture both the listener and the old state. If there was no entry, I return false at once, and no entry gets created, unlike with the setters. Outside the lock, the listener hears onStateChanged(uri, NONE), but only when the old state was not NONE. After removal, getState returns NONE, so from an observer's view the state really changed only in that case. This matches the "only if the state really changed" rule on setState. I capture the state inside the lock even though the removed item is no longer reachable, so the notification never depends on a racing writer.

For an example, take a URI given a path with setFilePath and a state other than NONE with setState. Under the present lines, contains returns true, getState returns that state, and write emits a count of 1 followed by the record, with no way back. Under the new lines, removeItem returns true and the listener is told NONE. After that, contains is false, getState is NONE, getFilePath is "", and write emits a count of 0. A second removeItem on the same URI returns false and notifies nobody. Removing an entry that was only given a progress, so its state stayed NONE, returns true silently.

The header comment currently says entries are only ever created and lists state changes as what the listener gets, so I extend it to mention removal. Tests should pin down four things: removing an unknown URI returns false without inserting an entry, the listener is not called for a NONE entry, a removed URI vanishes from both the written stream and the parcel, and a later setter recreates the entry from defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one CacheItem per URI with file path, downloaded flag, state and progress, and serves it
  * through the CacheStore methods. Readers return copies or defaults (an empty item, NONE, "") for
- * URIs they do not know, while every setter creates the entry on first use through item(). A state
- * change is passed to the single CacheListener. The index is stored by write/read as a count
+ * URIs they do not know, while every setter creates the entry on first use through item() and
+ * removeItem drops it again. A state change, including the removal of an entry whose state was not
+ * NONE, is passed to the single CacheListener. The index is stored by write/read as a count
  * followed by records in a fixed field order and is parceled in that same order, so both formats
  * and CacheItem's fields must change together.
  */
@@ -151,6 +152,30 @@
     @Override
     public synchronized void setListener(CacheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the entry for uri, so readers give their defaults again and write no longer stores
+     * it. The cached file itself stays on disk. If the entry's state was not NONE, the listener
+     * hears of the change to NONE outside the lock, as in setState.
+     *
+     * @return whether there was an entry to forget; an unknown URI creates no entry
+     */
+    public boolean removeItem(String uri) {
+        CacheListener l;
+        CacheItem.CacheState old;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            old = item.state;
+            l = listener;
+        }
+        if (l != null && old != CacheItem.CacheState.NONE) {
+            l.onStateChanged(uri, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     /**
